The transaction matching balance list never learns that it has reached the end. Each load-more moves the request to the next page, and an empty page does not stop that. A user scrolling at the bottom of a finished list keeps sending requests for pages that do not exist, and the page cursor keeps drifting further past the last real page. The list should know when the server has no more rows and stop asking until the user refreshes or reloads. The fragment should be able to say how many rows make a full page, so that a short page also ends the list.

Today the view model keeps one `RequestWshdjlbReport3` and uses its `thisPage` value as the paging cursor. `onLoadMoreCommand` sets `isLoadingMore`, adds one to `thisPage` and calls `getData`. `onSuccess` looks at that page number. At page 1 it replaces the adapter's items, and at any other page it appends. `onError` steps the page back by one when it is above 1. That rollback only covers failed calls. Nothing handles a call that succeeds and returns no rows.

Here is one example. Pages 1 and 2 are on screen and the user scrolls again. `thisPage` becomes 3, the server returns an empty list, `addAll` adds nothing, and `pageState` stays `Success` because earlier rows exist. `thisPage` stays at 3. The next scroll asks for 4, the one after for 5, and so on. Every one of those is a real network call for a page the server already said is empty, and the cursor ends up far from the last page that held data. The loading indicator flickers each time and nothing tells the list to stop. The cause is simple. `onSuccess` uses the size of the adapter's merged items only to choose between `Success` and `Empty`, and keeps no record that the data ran out.

I want an observable end-of-list flag on the view model, in the same form as the other fields it exposes (`searchContent`, `sxVpHidden`, `sxVpTag`), so a layout can bind to it later. I'll call it `hasMoreData`, an `ObservableField<Boolean>` that starts at true. `onSuccess` sets it after every successful call, and `onLoadMoreCommand` checks it before moving the page. Refresh and reload set it back to true. They start over at page 1, and the data may have changed since the last time the end was reached.

I considered putting this state into `viewStyle`, but that class is shared across modules. I can't add fields there from this file, and the behaviour belongs to this list's paging anyway. I also considered rolling the page back in `onLoadMoreCommand` itself. That command fires before the result is known, though, so the decision has to be made in `onSuccess`.

An empty page is the only end signal the server gives for certain. Many endpoints also return a short final page: a full page is, say, 20 rows and the last page has 7. With empty-page detection alone, the list would still spend one more request to find the empty page after those 7. I can't read a page size off the request here, because the only accessors this file uses are the page number, the type, the name filter and `getGdmap2`. So I'll add a plain public `pageSize` field that defaults to 0, which means unknown. At 0, only an empty page ends the list, so a fragment that never sets it still gets the safe behaviour. A fragment that knows the server's page size can set it, and then any page with fewer rows than that also ends the list. I'll put both tests in one small private method, `isLastPage`, so `onSuccess` reads as one decision and not a pair of conditions mixed into the merge logic.

On an empty later page I'll also step `thisPage` back by one, the same way `onError` does after a failed call. Then the cursor keeps pointing at the last page that held rows and does not stay on a page the server never filled. The step-back only happens when the page is above 1. That matches the guard in `onError`, and a cursor at 1 or below is never lowered. A non-empty later page is appended exactly as before. Page 1 still replaces the items whether it is empty or not, so the refresh path keeps its current meaning.

With the new lines, the same example goes like this. Pages 1 and 2 are loaded, the user scrolls, `thisPage` becomes 3, and the server returns an empty list. `onSuccess` appends nothing, sets `thisPage` back to 2, and sets `hasMoreData` to false. `pageState` is still `Success`, because that check runs after the merge and the earlier rows remain. The next scroll reaches `onLoadMoreCommand`, sees the flag is false, clears `isLoadingMore`, and returns without touching the page or calling `getData`. A pull to refresh sets the flag to true and the page to 1 again.

A second example uses `pageSize` set to 20. The server returns 20 rows for page 1 and 7 for page 2. Today, page 2 is appended and the next scroll requests page 3. With the new lines, page 2 is appended, `thisPage` stays at 2, and `hasMoreData` becomes false because 7 is less than 20, so no request for page 3 goes out. If `pageSize` is left at 0, the 7-row page keeps the flag true. The next scroll then asks for page 3, gets an empty list, and the first example takes over.

In the guarded branch of `onLoadMoreCommand`, clearing `isLoadingMore` matters. The list widget probably turns its own spinner on when it fires the load-more binding. If the command returned with nothing reset, the indicator would spin forever, because no callback will ever come to clear it. I set it to false and not just leave it alone. I read the flag with `Boolean.TRUE.equals`, so a null value, which the field should never hold, is treated as no more data and not as an unboxing failure.

Failures leave the flag alone. A failed load-more says nothing about whether more rows exist. `onError` already rolls the page back so the next scroll retries the same page, and that retry should stay possible. Moving the flag there would break the retry.

A direct call to `getData` at page 1, for example after a new search text, needs no separate handling. `onSuccess` always sets the flag from the rows that just came back, so a stale false from an earlier search is replaced as soon as the new page 1 arrives. The fragment probably drives searches through the refresh command anyway, and that resets the flag first.

Other changes follow from this. The header comment at the top of the class describes the paging rules and only mentions the failure rollback, so it needs a sentence about the end of the list, the page size option and the empty-page step-back. The comment beside the increment in `onLoadMoreCommand` says it is rolled back only in `onError`, which stops being true, so it has to mention `onSuccess` as well. The existing comments in `onSuccess` about replace versus append at page 3 stay accurate. So does the one about an empty later page still showing `Success`.

Compatibility holds. The data-binding class reads `searchContent`, `viewStyle`, `sxVpHidden` and the three commands by name, and none of those names or types change. The fragment builds the view model with the same constructor. `pageSize` defaults to 0, so a fragment that ignores it gets only the empty-page rule. The new flag starts at true, so the first load-more after construction behaves as it does today. The request object and the preference write in `getData` are untouched, so nothing stored or sent to the server changes shape.

A test should pin down several things. First, an empty page 3 after pages 1 and 2 leaves `thisPage` at 2, sets `hasMoreData` to false, keeps `pageState` at `Success`, and makes the next load-more a no-op with `isLoadingMore` false. Second, with `pageSize` at 20, a 7-row page ends the list, while with `pageSize` at 0 the same page does not. Third, an empty page 1 gives `Empty` and false. Fourth, refresh and reload both restore true. Fifth, a failed load-more leaves the flag as it was and still rolls the page back.

@@ -4,7 +4,10 @@
  * the shared request object and then call getData. getData copies the current search text into
  * that request, saves one of its values to shared preferences, and makes the remote call bound to
  * the fragment's lifecycle. Page 1 replaces the adapter's items and later pages append to them; a
- * failed call steps the page back so the next load-more asks for the same page again.
+ * failed call steps the page back so the next load-more asks for the same page again. An empty
+ * page, or with pageSize set a page shorter than it, marks the end of the list in hasMoreData:
+ * load-more then sends no request until a refresh or reload starts over, and an empty later page
+ * steps the page back to the last one that held rows.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -51,6 +54,18 @@
     public ObservableField<String> sxVpTag = new ObservableField<>("");
     public ViewStyle viewStyle = new ViewStyle();
 
+    /**
+     * False once the server has run out of rows for the current search. Refresh and reload set it
+     * back to true; while it is false, onLoadMoreCommand asks for no further page.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+
+    /**
+     * Number of rows the server returns for a full page. When greater than 0, a page shorter than
+     * this is taken as the last one; at 0 (the default) only an empty page ends the list.
+     */
+    public int pageSize = 0;
+
     public TransactionMatchingBalanceNewViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
         requestWshdjlbReport = new RequestWshdjlbReport3();
@@ -78,10 +93,17 @@
                         // the rows are added after the ones already loaded.
                         int i = requestWshdjlbReport.getThisPage();
                         if (i != 1) {
-                            mAdapter.getItems().addAll(data);
+                            if (!data.isEmpty()) {
+                                mAdapter.getItems().addAll(data);
+                            } else if (i > 1) {
+                                // The page past the end came back empty: step back so thisPage stays
+                                // on the last page that held rows, as onError does for a failed call.
+                                requestWshdjlbReport.setThisPage(i - 1);
+                            }
                         } else {
                             mAdapter.setItems(data);
                         }
+                        hasMoreData.set(!isLastPage(data));
                         mAdapter.notifyDataSetChanged();
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -115,6 +137,17 @@
 
     }
 
+    /**
+     * Whether the rows just received are the last the server has: always for an empty page, and
+     * for a page shorter than pageSize when a page size has been set.
+     */
+    private boolean isLastPage(List<TransactionMatching> data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && data.size() < pageSize;
+    }
+
     @Override
     public void onStart() {
     }
@@ -126,17 +159,28 @@
             viewStyle.pageState.set(LoadingLayout.Loading);
             // Resetting to page 1 makes onSuccess replace the items instead of appending.
             requestWshdjlbReport.setThisPage(1);
+            // Starting over, so the end of the list has to be found again.
+            hasMoreData.set(true);
             getData();
         }
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (!Boolean.TRUE.equals(hasMoreData.get())) {
+            // The last page is already on screen: no request goes out, the page stays where it is
+            // and the load-more indicator is cleared, since no callback will clear it.
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
-        // Incremented before the call and rolled back in onError if it fails.
+        // Incremented before the call; rolled back in onError if it fails and in onSuccess if the
+        // page comes back empty.
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
         getData();
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         requestWshdjlbReport.setThisPage(1);
+        // Starting over, so the end of the list has to be found again.
+        hasMoreData.set(true);
         viewStyle.isRefreshing.set(true);
         getData();
     });
